The account list can only be filled when the adapter is constructed. A screen that reloads its accounts has to build another adapter, or change the list it passed in and redraw every row, even if one balance changed. Let a screen hand an existing adapter a new list, and have only the rows that really differ redrawn. A tap must then report where the row stands at that moment, not where it stood when last drawn, and a tap on a row without a current position should do nothing. Existing screens must keep working unchanged.

The adapter reads its rows from items, and getItemCount simply returns items.size. Nothing in the adapter offers a way to swap that list. AccountsActivity keeps its adapter in a field and DepositListFragment assigns one straight to its list view, and both pass the records and a click lambda at construction. A screen with refreshed balances therefore either constructs a second adapter, which makes RecyclerView drop its current rows, or alters its own list and asks for a full redraw.

What I want is a method that takes the new list, works out the difference and notifies RecyclerView about that difference only. DiffUtil comes with the RecyclerView library that is already in use, so it costs one import. Calling notifyDataSetChanged for every replacement would be shorter, but it rebinds all visible rows and gives up the insert, remove and move animations. Switching the base class to ListAdapter would also bring diffing, but it changes how the list is owned and submitted, which is too much for callers that only pass a list and a lambda.

DiffUtil needs two answers: whether two records are the same account, and whether that account looks different. For identity I compare Type_Name, Card_Number and Account together, because a card record may lack one number and an account record the other. For contents I compare the JSON text of the two records. That can call a record changed merely because its keys arrive in another order, but the only cost is one unnecessary bind. Comparing selected fields would be tighter, but it would go wrong silently as soon as binding started to use another field.

The click handler has to change with this. Today the lambda captures the position argument, so a row reports the index it had at its last bind. That is harmless while every change rebinds everything, but a targeted update shifts rows without binding them again. Suppose the list holds records A, B and C, and a refresh returns only B and C. B's row moves up unbound, so the captured value would still be 1, and the listener would open C. Reading holder.adapterPosition inside the click gives 0, which is B in the new list.

adapterPosition can also be NO_POSITION, for instance while a removed row is still fading out, or between a full redraw request and the next layout pass. Passing that on would hand callers -1 as an index, so I ignore such a tap. This is the one difference that existing screens can meet: in that short window a tap used to deliver the old index and now does nothing. In a settled list the reported number is the same as before. Newer RecyclerView releases prefer bindingAdapterPosition, but I do not know which release the project uses, and adapterPosition compiles with either.

One trap is a caller that modifies the very list the adapter already holds and then passes it in again. Old and new would be the same object, the diff would find nothing, and RecyclerView would be left with a stale row count. I check for that with === and fall back to notifyDataSetChanged. The new list is kept by reference, not copied, so the index given to the listener still points into the list that the caller supplied.

For a plain refresh, take a record with Type_Name "Savings", Account "20216000111122" and Sum "150.00", replaced by one that differs only in Sum "175.00". The three identity fields match and the JSON text does not, so exactly that row is reported as changed. Its neighbours with identical text get no notification at all.

A test should register an adapter data observer and check three cases. A changed Sum should give a single change at that index, a dropped first record should give one removal at 0, and passing the same list instance should give a full change. A further test on a laid-out RecyclerView should remove the first record, tap the row that moved up, and expect the listener to receive 0.

@@ -3,7 +3,7 @@
  * inflates each row, AccountViewHolder caches its views, and onBindViewHolder fills the title,
  * subtitle, amount and icon from the record's fields. Which fields are used depends on
  * StringChecks flags and on whether Card_Number is present. A tap on a row calls listener with
- * that row's position.
+ * that row's current position. updateItems shows a new list and redraws only the rows that differ.
  */
 package tj.itservice.banking.adapter
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import accounts.UserProfile
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
 import tj.itservice.banking.R
@@ -52,6 +53,39 @@
     // UserProfile.cellPhone on each bind.
     private fun getPlaceholderCardNumber(): String {
         return UserProfile.cellPhone
+    }
+
+    // Shows newItems in place of the current list and notifies only about rows that differ. The
+    // list is kept by reference, so positions given to listener are indexes into newItems.
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateItems(newItems: ArrayList<JSONObject>) {
+        val oldItems = items
+        items = newItems
+
+        // A list that was changed in place has no earlier state left to compare with.
+        if (oldItems === newItems) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameRecord(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].toString() == newItems[newItemPosition].toString()
+        }).dispatchUpdatesTo(this)
+    }
+
+    // Two records describe the same card or account when their type and both numbers are equal.
+    private fun isSameRecord(first: JSONObject, second: JSONObject): Boolean {
+        return listOf("Type_Name", "Card_Number", "Account").all { key ->
+            JsonUtils.optString(first, key) == JsonUtils.optString(second, key)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -119,10 +153,13 @@
             holder.titleView.text = JsonUtils.optString(item, "Type_Name")
         }
 
-        // The lambda captures position as it was bound, so a click reports the index the row had
-        // at its last bind.
+        // The position is read at the click, because updateItems can shift a row without binding
+        // it again. A row without a current position, such as one being removed, ignores the tap.
         holder.rootLayout.setOnClickListener {
-            listener(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener(currentPosition)
+            }
         }
 
         // Загрузка изображения
